The profile page shows the account's name and email, but the user can only look at them. Someone who needs that email elsewhere, for example in a support form or another app, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the name or the email to copy it to the clipboard, with some confirmation that it worked. The copied text should have no stray spaces around it. When there is nothing to show, as when logged out, a long press should do nothing. What the page displays must stay as it is.

The page binds two text views, nameText and subtitleText, and showProfile fills them with the name and the email. After binding, onCreateView goes straight on to the partner entry, so neither text gets a listener there. They are display only, and the gap is simply that the page shows the account's details without a way to take them along.

A long press is the usual Android gesture for this, and it leaves the layout alone. A separate copy button would need a new view in the layout and an icon or label, which is a lot for a secondary action. Making the texts selectable is the other obvious route, but then the user has to drag handles around an email and pick Copy from a menu, and selection also changes how the views take focus and touches. One press that copies the whole value fits better, because nobody wants half an email.

The copy should read from the view and not from a stored account. What is on screen is what the user is pressing, and getText gives the full string even if the view cuts it off visually. It also avoids a second copy of the account in the fragment that could drift from what showProfile last displayed. Both views can then share one handler, onCopyRequested, which takes the pressed TextView.

The name needs some care, because showProfile always joins the parts with a space. With "Sam" and "Lee" the view holds "Sam Lee", and a long press today does nothing with it; afterwards the clipboard holds "Sam Lee". With "Sam" and an empty last name the view holds "Sam " with a trailing space. I leave that on screen, but the clipboard gets "Sam", since shownText trims the text before it is used. A stray space is invisible on the page but a nuisance once pasted into a form.

Logged out, the email is empty and the name is a single space, so there is nothing worth copying. If the handler ran anyway it would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So updateCopyable turns long-pressing on only when the trimmed text is non-empty, and showProfile calls it for each view right after setting the texts. A single space trims to nothing, so the logged-out case needs no separate check on loggedIn. It also covers an account that is logged in but has an empty email: the name can be copied and the email cannot.

There is a trap in the platform here: setOnLongClickListener makes a view long-clickable as a side effect. Between onCreateView and the first account value, the views would therefore accept a long press on whatever text the layout gives them. I switch it off explicitly for both views right after attaching the listeners, and the order matters, because doing it before would be undone. The reason goes in a comment, as those two lines look redundant otherwise.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. I use the copied text itself as the message: it tells the user exactly what was taken, and it needs no new translated string. The level is written as a number in a named constant and not as a Build.VERSION_CODES entry, because the project may compile against an SDK that does not have that entry yet.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a plain constant is enough. The handler returns true so that the press counts as handled, which also gives the standard haptic feedback.

For callers nothing moves. AccountFragment obtains the page through newInstance(), which keeps its signature, and showProfile stays public with the same parameter and sets the same two texts as before. The new methods are private. The comment at the top of the class and the one on showProfile both describe behaviour that grows here, so both should mention copying.

A test should call showProfile with a logged-in "Sam" "Lee" account, long-press each view and check the clipboard for the name and then the email. A second case with an empty last name should pin "Sam" without the trailing space while the view still reads "Sam ". A third should go from logged in to logged out and check that neither view is long-clickable any more and that the clipboard keeps its earlier content. It is also worth checking that neither view is long-clickable before any account has arrived. The toast deserves one check on each side of API level 33.

@@ -1,7 +1,8 @@
 /*
  * The profile page: it shows the account's name and email and opens the partner, subscription
- * plans and change-password screens from its buttons. onCreateView binds two text views and the
- * click listeners. onActivityCreated builds its own AccountViewModel from the application's
+ * plans and change-password screens from its buttons. Long-pressing the name or the email copies
+ * it to the clipboard, unless it is blank. onCreateView binds two text views and the click and
+ * long-press listeners. onActivityCreated builds its own AccountViewModel from the application's
  * AppConfig and observes the account, passing each non-null value to showProfile. Because the
  * ViewModel is scoped to this fragment, it is a separate instance from AccountFragment's, though
  * both are built over the locator's AppConfig.
@@ -10,12 +11,17 @@
 
 import app.data.entity.Account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,8 +37,36 @@
 
 public class ProfileFragment extends Fragment {
 
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Profile";
+
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private TextView nameText;
     private TextView subtitleText;
+
+    /** The text on screen without outer spaces, which a missing first or last name leaves behind. */
+    private static String shownText(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    /** Allows a long press only while the view holds something to copy. */
+    private static void updateCopyable(TextView source) {
+        source.setLongClickable(!shownText(source).isEmpty());
+    }
+
+    private boolean onCopyRequested(TextView source) {
+        String text = shownText(source);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The copied text is its own confirmation message.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void onPartnerClicked(View view) {
         // Opens a fixed URL with a null third argument and the partner activity title.
@@ -53,6 +87,12 @@
         nameText = view.findViewById(R.id.userName);
         subtitleText = view.findViewById(R.id.userTitle);
 
+        nameText.setOnLongClickListener(v -> this.onCopyRequested((TextView) v));
+        subtitleText.setOnLongClickListener(v -> this.onCopyRequested((TextView) v));
+        // Setting a listener turns long-pressing on; keep it off until showProfile has run.
+        nameText.setLongClickable(false);
+        subtitleText.setLongClickable(false);
+
         final TextView partner = view.findViewById(R.id.partner);
         partner.setOnClickListener(v -> this.onPartnerClicked(v));
         view.findViewById(R.id.plans).setOnClickListener(v ->
@@ -72,6 +112,7 @@
     /**
      * Uses nameText, so it must run after onCreateView. When logged out all parts are empty and
      * the name shows a single space; when logged in, "Sam" and "Lee" give "Sam Lee".
+     * Each text can be copied by a long press only while it is not blank.
      */
     public void showProfile(Account account) {
         boolean loggedIn = account.loggedIn;
@@ -80,6 +121,8 @@
         String email = loggedIn ? account.email : "";
         nameText.setText(firstName + " " + lastName);
         subtitleText.setText(email);
+        updateCopyable(nameText);
+        updateCopyable(subtitleText);
     }
 
     @Override
